The method that sends a payment mixes two jobs. It copies the OTP arguments into numbered locals that say nothing about what they hold, and in the middle of that it works out a substitute for a missing payment body. As a result it is hard to check which value goes into which position of the service call, especially as the device id is sent twice. Make the class readable at a glance, constructor included, and drop the statement that can never run. Requests sent, the logged error and exceptions must all stay as they are.

The present `execute` creates the service and then unpacks its arguments into `str`, `str2`, `str3`, `name`, `str4` and `str5`. Those names reappear much further down, in the `makePaymentWithDana` call, after a whole block that deals with a null `paymentBody`. To learn what the fifth argument is, a reader has to scroll back and match `str4` to `deviceId`. The `name` local is misleading too, because it holds `otpMethod.value`.

The cause is that two concerns share one method body. One is mapping the OTP fields to the parameters of the service call; the other is deciding which body to send. The second needs a logger, a configurator check and a new object, and it sits between the first concern's inputs and their use. The constructor has a smaller form of the same trouble: it takes `str` and `makingPaymentWithDanaBody` and assigns them to `paymentId` and `paymentBody`, so the useful names only appear on the left of the assignments.

I will pass the fields straight into the call, one per line, and move the choice of body into a private method, `resolvePaymentBody`. With the field names in the argument list the locals have no purpose. Giving the locals better names would be the smaller step, but it would still leave declarations and use separated by the fallback block. The device id really does go into two slots, so I keep a short comment saying so; otherwise someone may take the second occurrence for a slip and remove it.

Order of evaluation needs care. Today the OTP fields are read first, then the body is settled, and only then is the call made. If I put `resolvePaymentBody()` as the last argument, Java's left-to-right evaluation keeps that sequence: the fields are read, then the error is logged if the body is missing, then the request is built. Settling the body up front in a local would also work, but it would reverse the two steps for no gain.

Take otpCode "123456", otpKey "k1", deviceId "d9", a null `otpMethod`, paymentId "p1" and a null body. Now `str` is "123456", `str2` is "k1", `str3` and `str4` are both "d9", `name` is null and `str5` is "p1"; the logger gets "PaymentId:p1 have danaPaymentBody null" and a new empty body is sent. Afterwards the arguments are "123456", "k1", "d9", null, "d9", "p1" and a new empty body, with the same log text. With a body supplied, both forms skip the block and send that same instance.

The other input worth following is a null body while `PreferencesHolder.configurator` is still null. `Intrinsics.throwUninitializedPropertyAccessException("configurator")` throws, so the `throw null` under it never runs, as the comment there already admits. The compiler does not need it either, since `currentConfig` is assigned whichever way the check goes. I will drop that statement together with the half-sentence that explains it, and keep the warning that the request is never sent in this state. The exception that escapes is the same one.

Inside the new method I can test `this.paymentBody` directly and return from each branch, instead of reassigning a local. The field is final, so reading it twice cannot give two answers. The comment on the field says that `execute` substitutes the default; that becomes inaccurate once the work moves, so it has to name the new method.

For callers nothing moves. The screens that build this request pass a payment id and a body to the constructor, and its parameter types and order are untouched. Parameter names of a Java constructor are not part of how it is called, from Java or from Kotlin, so renaming them is safe. The string given to `checkNotNullParameter` stays "paymentId", so the failure for a null id reads the same. The new method is private and adds nothing to the public surface.

A test should mainly pin the argument positions, using a distinct value for every field so that a swap between otpCode and otpKey, or a lost second deviceId, shows up. It should also check that a supplied body arrives as the same instance with nothing logged, that a null body gives one logged error and a non-null body, and that a null `otpMethod` passes null. The service comes from a static factory, so such a test probably needs some way to replace it; that still has to be checked.

@@ -28,43 +28,49 @@
 
     public final String paymentId;
     /**
-     * May be null. The constructor does not check it, and execute substitutes a default body in
-     * that case.
+     * May be null. The constructor does not check it, and resolvePaymentBody substitutes a default
+     * body in that case.
      */
     public final DanaPaymentsService.MakingPaymentWithDanaBody paymentBody;
 
-    public DanaPaymentRequest(String str, DanaPaymentsService.MakingPaymentWithDanaBody makingPaymentWithDanaBody) {
-        Intrinsics.checkNotNullParameter(str, "paymentId");
-        this.paymentId = str;
-        this.paymentBody = makingPaymentWithDanaBody;
+    public DanaPaymentRequest(String paymentId, DanaPaymentsService.MakingPaymentWithDanaBody paymentBody) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        this.paymentId = paymentId;
+        this.paymentBody = paymentBody;
     }
 
     @Override
     public <T> void execute(final OtpTypeArguments otpTypeArguments, final Function1<? super BaseResult<T>, Unit> function1) {
         Intrinsics.checkNotNullParameter(otpTypeArguments, "args");
         DanaPaymentsService danaPaymentsService = Api4Client.Companion.createService(DanaPaymentsService.class);
-        String str = otpTypeArguments.otpCode;
-        String str2 = otpTypeArguments.otpKey;
-        String str3 = otpTypeArguments.deviceId;
-        String name = otpTypeArguments.otpMethod != null ? otpTypeArguments.otpMethod.value : null;
-        // deviceId is read a second time here and is sent in a later parameter slot as well.
-        String str4 = otpTypeArguments.deviceId;
-        String str5 = this.paymentId;
-        DanaPaymentsService.MakingPaymentWithDanaBody makingPaymentWithDanaBody = this.paymentBody;
-        if (makingPaymentWithDanaBody == null) {
+        // deviceId is sent in two parameter slots, before and after the OTP method.
+        danaPaymentsService.makePaymentWithDana(
+                otpTypeArguments.otpCode,
+                otpTypeArguments.otpKey,
+                otpTypeArguments.deviceId,
+                otpTypeArguments.otpMethod != null ? otpTypeArguments.otpMethod.value : null,
+                otpTypeArguments.deviceId,
+                this.paymentId,
+                resolvePaymentBody()).enqueue(new DanaPaymentRequestClickListener(function1));
+    }
+
+    /**
+     * Returns the supplied body, or logs an error and returns a newly built empty one when there
+     * is none.
+     */
+    private DanaPaymentsService.MakingPaymentWithDanaBody resolvePaymentBody() {
+        if (this.paymentBody == null) {
             PreferencesConfig currentConfig = PreferencesHolder.configurator;
             // PreferencesHolder.configurator must be set before a null body is handled. Otherwise
-            // throwUninitializedPropertyAccessException throws, the request is never sent, and the
-            // throw after it is never reached.
+            // throwUninitializedPropertyAccessException throws and the request is never sent.
             if (currentConfig == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                throw null;
             }
             // For example, paymentId "p1" logs "PaymentId:p1 have danaPaymentBody null".
             currentConfig.getLogger().error("PaymentId:" + this.paymentId + " have danaPaymentBody null");
-            makingPaymentWithDanaBody = new DanaPaymentsService.MakingPaymentWithDanaBody();
+            return new DanaPaymentsService.MakingPaymentWithDanaBody();
         }
-        danaPaymentsService.makePaymentWithDana(str, str2, str3, name, str4, str5, makingPaymentWithDanaBody).enqueue(new DanaPaymentRequestClickListener(function1));
+        return this.paymentBody;
     }
 
     @Override
